The map arithmetic helpers treat a key that maps to null differently depending on which argument it sits in. A null on one side is quietly skipped, while a null on the other side throws a NullPointerException. In the inner product, which side counts as which depends on the two map sizes, so adding an unrelated entry to one map can turn a valid result into a crash. Null-valued entries should behave exactly like missing keys in every helper, whichever argument they sit in. That includes the sums and the portfolio conversion, so results no longer depend on argument order or map size.

Every helper here that combines two maps reads values out of one map with `get` and checks the result against null before using it. That check is the only thing that decides whether a key counts as present. So a key whose stored value is null already behaves like a missing key when it sits in the map being looked up. The other map is treated differently. Its values come straight out of `entrySet()` and are unboxed with no check, so a null there throws a NullPointerException the moment it meets a non-null partner.

`computeInnerProduct` makes this worse than an asymmetry. It iterates over whichever map is smaller (`a.size() <= b.size() ? a : b`) and looks up the other one. Which map's nulls get skipped and which map's nulls blow up therefore depends on the sizes. Take a = {X: null, Y: 2.0, Z: 1.0} and b = {X: 4.0, Y: 3.0}. Then b is the smaller map. The lookup of X in a returns null, so X is skipped and the result is 3.0 × 2.0 = 6.0. Now add an unrelated W: 0.0 to b. Then the two maps are the same size and a is iterated, so the loop reads a's own null for X, finds 4.0 in b and evaluates null × 4.0, which throws. The inputs differ only by an entry that never meets the other map, yet one call returns a number and the other crashes.

The pointwise product and the pointwise division have a fixed direction, so they are at least predictable, but they are still lopsided. `computePointwiseProduct({X: null}, {X: 2.0})` throws. `computePointwiseProduct({X: 2.0}, {X: null})` returns an empty map. For division the same holds: a null denominator is skipped and a null numerator throws. `computeScaledAdditionInPlace` already treats a null in the target `a` as zero through its `old == null ? 0.0d : old`, but a null in `b` throws at `c * e.getValue()`. `getSumOfElements` throws on any null. `getAttributeAsPortfolio` throws on a null `CurrencyValue` through `getCurrency()`. For the plain Double branches it probably throws too, if `addAsset` takes a primitive amount.

The class comment already says how absence is handled. A missing key is skipped by products and divisions and counts as zero in the scaled additions. The `val != null` checks show the intent: a lookup that yields null means "not there". The fix should apply that rule to both sides, so that a key mapped to null is indistinguishable from a key that is not in the map at all. I will state this in the class comment, because it is the contract every method follows.

I could instead reject nulls outright with a clear exception. That would break the half that works today. Callers that now pass a null denominator, or a null in the accumulator of a scaled addition, get a sensible result, and they would start failing. It would also contradict the existing null checks rather than complete them. Treating null as 0.0 is also wrong. The products would then emit explicit zero entries for keys that today are simply absent from the result, and a null denominator would turn into a division by zero. Null meaning absent is the only reading that agrees with what the code already does on its lookup side.

In `computeInnerProduct` I read the iterated entry's value once and skip the entry if it is null, before the lookup and the `baseSet` check. The size-based choice of which map to iterate stays. It is a sensible optimisation, and once both sides skip nulls the choice no longer affects the result. With the example above, b with two entries still gives 6.0. With the extra W in b, a is iterated: X is skipped, Y gives 6.0, Z and W never match, and the result is 6.0. That is the same number the first call gives, which is the point.

`computePointwiseProduct` and the three-argument `computePointwiseDivision` get the same treatment. The entry is kept only when both the numerator and the looked-up value are non-null. The two-argument division delegates to the three-argument one, so only its comment needs the new wording. A zero denominator is a different matter and still produces an infinite or NaN entry. That is ordinary floating-point behaviour and not part of this inconsistency, so I leave it.

In `computeScaledAdditionInPlace` a null in `b` now means the key is absent from `b`. The key is skipped entirely, and `a` is neither changed nor given a new zero entry. That matches how a key missing from `b` is handled, since the loop never visits it. The null-as-zero treatment on the `a` side stays, and the comment now says it covers both a missing key and a null value. The three-argument overload goes through the same body, so `WeightedMovingAverage`, `CompositeAssetExpander` and `FactorRiskModelUtils` all get the same behaviour without any change on their side.

`getSumOfElements` has no comment today. I add one saying it sums the non-null values, and make the loop skip nulls, which matches the "sums ignore missing and null entries" wording in the class comment. In `getAttributeAsPortfolio` all three loops skip entries whose value is null, so such an asset is left out of the portfolio rather than crashing the conversion. The method comment says so. The branch structure, the portfolio types and the currency used for the non-CURRENCY branch all stay as they are.

Nothing a caller passes today changes meaning unless it contains a null value. The existing tests use immutable maps, which cannot hold nulls, and they keep their results: 12.0 and 0.0 for the inner products, {Y: 12.0} for the product and {Y: 3/16} for the squared division. The only observable difference is that calls which used to throw on a null value now return the result they would give with that key absent.

A test should pin the symmetry down directly, using HashMaps since the immutable ones reject nulls. For the inner product it should cover the size-flip case: the same `a` against a two-entry and a three-entry `b` must both give 6.0, and the arguments swapped must give the same values. For the product and the division, a null on either side must yield an empty result. For the scaled addition, a null in `b` must leave `a` untouched, including not creating the key. The sum of {X: 1.0, Y: null} must be 1.0. A portfolio conversion with one null value must contain only the other assets.

@@ -13,8 +13,9 @@
 import com.teltavo.model.currency.CurrencyValue;
 
 /**
- * Arithmetic on asset maps. A key missing from one side is skipped by the products and divisions
- * and counts as zero in the scaled additions.
+ * Arithmetic on asset maps. A key mapped to null is treated exactly like a missing key, on either
+ * side. A key missing from one side is skipped by the products and divisions and counts as zero
+ * in the scaled additions; the sums ignore missing and null entries alike.
  */
 public final class AttributeUtils {
 
@@ -22,105 +23,127 @@
 	}
 
 	/**
-	 * Sum of a[k]*b[k] over the keys present in both maps and in baseSet (null: no restriction).
+	 * Sum of a[k]*b[k] over the keys present with non-null values in both maps and in baseSet
+	 * (null: no restriction).
 	 */
 	public static double computeInnerProduct(Map<Asset, Double> a, Map<Asset, Double> b, Set<Asset> baseSet) {
 		Map<Asset, Double> small = a.size() <= b.size() ? a : b;
 		Map<Asset, Double> other = small == a ? b : a;
 		double sum = 0.0d;
 		for (Map.Entry<Asset, Double> e : small.entrySet()) {
+			Double own = e.getValue();
+			if (own == null) {
+				continue;
+			}
 			Double val = other.get(e.getKey());
 			if (val != null && (baseSet == null || baseSet.contains(e.getKey()))) {
-				sum += e.getValue() * val;
+				sum += own * val;
 			}
 		}
 		return sum;
 	}
 
 	/**
-	 * a[k]*b[k] for the keys present in both maps.
+	 * a[k]*b[k] for the keys present with non-null values in both maps.
 	 */
 	public static <K> Map<K, Double> computePointwiseProduct(Map<K, Double> a, Map<K, Double> b) {
 		Map<K, Double> result = Maps.newHashMap();
 		for (Map.Entry<K, Double> e : a.entrySet()) {
+			Double own = e.getValue();
 			Double val = b.get(e.getKey());
-			if (val != null) {
-				result.put(e.getKey(), e.getValue() * val);
+			if (own != null && val != null) {
+				result.put(e.getKey(), own * val);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * a[k]/b[k] for the keys present in both maps.
+	 * a[k]/b[k] for the keys present with non-null values in both maps.
 	 */
 	public static <K> Map<K, Double> computePointwiseDivision(Map<K, Double> a, Map<K, Double> b) {
 		return computePointwiseDivision(a, b, false);
 	}
 
 	/**
-	 * a[k]/b[k], or a[k]/b[k]^2 if squareDenom, for the keys present in both maps.
+	 * a[k]/b[k], or a[k]/b[k]^2 if squareDenom, for the keys present with non-null values in both
+	 * maps.
 	 */
 	public static <K> Map<K, Double> computePointwiseDivision(Map<K, Double> a, Map<K, Double> b, boolean squareDenom) {
 		Map<K, Double> result = Maps.newHashMap();
 		for (Map.Entry<K, Double> e : a.entrySet()) {
+			Double own = e.getValue();
 			Double val = b.get(e.getKey());
-			if (val != null) {
-				result.put(e.getKey(), e.getValue() / (squareDenom ? val * val : val));
+			if (own != null && val != null) {
+				result.put(e.getKey(), own / (squareDenom ? val * val : val));
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * a[k] += c*b[k] for every key k of b.
+	 * a[k] += c*b[k] for every key k of b with a non-null value.
 	 */
 	public static <T> void computeScaledAdditionInPlace(Map<T, Double> a, Map<? extends T, Double> b, double c) {
 		computeScaledAdditionInPlace(a, b, c, null);
 	}
 
 	/**
-	 * a[k] += c*b[k] for every key k of b that is in baseSet (null: all keys of b). A key missing
-	 * from a counts as zero.
+	 * a[k] += c*b[k] for every key k of b that has a non-null value and is in baseSet (null: all
+	 * such keys of b). A key missing from a, or mapped to null there, counts as zero. A key mapped
+	 * to null in b is skipped and a is left unchanged for it.
 	 */
 	public static <T> void computeScaledAdditionInPlace(Map<T, Double> a, Map<? extends T, Double> b, double c, Set<? extends T> baseSet) {
 		for (Map.Entry<? extends T, Double> e : b.entrySet()) {
 			T key = e.getKey();
-			if (baseSet == null || baseSet.contains(key)) {
+			Double add = e.getValue();
+			if (add != null && (baseSet == null || baseSet.contains(key))) {
 				Double old = a.get(key);
-				a.put(key, (old == null ? 0.0d : old) + c * e.getValue());
+				a.put(key, (old == null ? 0.0d : old) + c * add);
 			}
 		}
 	}
 
+	/**
+	 * Sum of the non-null values of m.
+	 */
 	public static double getSumOfElements(Map<?, Double> m) {
 		double sum = 0.0d;
 		for (Double d : m.values()) {
-			sum += d;
+			if (d != null) {
+				sum += d;
+			}
 		}
 		return sum;
 	}
 
 	/**
 	 * SHARES gives a share-based portfolio; CURRENCY gives a currency-based one with the values as
-	 * given; NUMBER gives a currency-based one with the values as amounts in baseCurrency.
+	 * given; NUMBER gives a currency-based one with the values as amounts in baseCurrency. Assets
+	 * whose value is null are left out of the portfolio.
 	 */
 	public static AbstractPortfolio getAttributeAsPortfolio(String name, Attribute<?> attribute, Currency baseCurrency) {
 		if (attribute.getUnitType() == UnitType.SHARES) {
 			ShareBasedPortfolio folio = new ShareBasedPortfolio(name, attribute.getDescription(), attribute.getDate(), null);
 			for (Map.Entry<Asset, Double> e : Attribute.cast(attribute, Double.class).entrySet()) {
-				folio.addAsset(e.getKey(), e.getValue());
+				if (e.getValue() != null) {
+					folio.addAsset(e.getKey(), e.getValue());
+				}
 			}
 			return folio;
 		}
 		CurrencyBasedPortfolio folio = new CurrencyBasedPortfolio(name, attribute.getDescription(), attribute.getDate(), null);
 		if (attribute.getUnitType() == UnitType.CURRENCY) {
 			for (Map.Entry<Asset, CurrencyValue> e : Attribute.cast(attribute, CurrencyValue.class).entrySet()) {
-				folio.addAsset(e.getKey(), e.getValue().getCurrency(), e.getValue().getValue());
+				if (e.getValue() != null) {
+					folio.addAsset(e.getKey(), e.getValue().getCurrency(), e.getValue().getValue());
+				}
 			}
 		} else {
 			for (Map.Entry<Asset, Double> e : Attribute.cast(attribute, Double.class).entrySet()) {
-				folio.addAsset(e.getKey(), baseCurrency, e.getValue());
+				if (e.getValue() != null) {
+					folio.addAsset(e.getKey(), baseCurrency, e.getValue());
+				}
 			}
 		}
 		return folio;
